On devices where the notch is found through one of the vendor-specific lookups, the safe area reports the notch as a top inset no matter how the screen is turned. In landscape the notch sits on the left or right edge, so a layout that trusts these values pads the wrong edge and leaves content under the notch. I want the vendor-derived insets to follow the current display rotation, as the platform cutout values already do. Portrait results and the all-zero fallback should stay exactly as they are today.

GetSafeArea builds its answer from the first source that gives a non-null array. The platform path, GetAndroidPSafeArea, reads the display cutout from the root window insets. After that come three vendor lookups in a fixed order, and last a fallback of all zeros. The array is always read as top, bottom, left, right and written into the map under those four keys.

The cutout values are already relative to the current window, so in landscape they land on the left or right. The vendor lookups are different. The GetSafeArea comment says it directly: the vendor lookups only ever set top. Each one describes the notch as the phone holds it in its natural portrait orientation. One takes the height from a reported {width, height} size. One uses the status bar height. One uses a fixed value. None of them asks how the display is turned. When the app runs in landscape on such a device, GetSafeArea still says top, and the real notch edge gets 0.

The best place to fix this is after a vendor result is chosen and before it reaches the map, and only for vendor results. The cutout path must not be rotated, because that would turn values that are already correct. I plan to move the three vendor calls into one private helper that keeps their order. If none of them finds a notch, the helper returns null. If one does, it passes that portrait array through a rotation step. GetSafeArea then becomes: the platform path, else the vendor helper, else zeros. The order of sources and the zero fallback do not change.

I thought about rotating inside each public vendor method. Those methods are public and static, and other code may call them and expect today's portrait answer. Changing what they return would be a quiet break for those callers. So they keep their results. I only add a sentence to their comments saying the value is in portrait terms and that GetSafeArea turns it.

I also thought about moving just the top value to left or right and zeroing the rest. That matches what the vendors return today. Still, a full rotation of all four sides is just as short and stays correct if a vendor lookup ever fills another slot. Under Surface.ROTATION_90 the natural top edge is on the left. The natural right is then on top, the natural bottom on the right, and the natural left on the bottom. So the rotated array is {right, left, top, bottom} in top, bottom, left, right order. ROTATION_180 swaps both pairs: {bottom, top, right, left}. ROTATION_270 is the mirror of 90: {left, right, bottom, top}. ROTATION_0, and any unexpected value, returns the array unchanged.

To read the rotation I use the activity the constructor already stores: its window manager, the default display, and then getRotation. Every other lookup in the class depends on sRootActivity the same way, so this adds no new requirement. getDefaultDisplay is deprecated on newer API levels. Those API levels are exactly where the cutout path should answer first, so on the vendor path the older call is the right one. I only need the Surface import for the rotation constants.

Reading the rotation could fail in a test harness or on an odd device, for example if the window manager comes back null. I wrap it the way the vendor lookups wrap their reflection. Any exception is passed to Log and the method reports ROTATION_0. The worst case is today's behaviour, a top inset, and never a new exception from GetSafeArea.

Here is a worked case. Take a device below API 28 where the fixed-value lookup succeeds, held with the display at ROTATION_90. Today the fixed top of 0x20 gives a map of top 32, bottom 0, left 0, right 0. With the rotation step, the portrait array {32, 0, 0, 0} becomes {0, 0, 32, 0}, so the map holds top 0, bottom 0, left 32, right 0. At ROTATION_270 it becomes {0, 0, 0, 32}, which is right 32. At ROTATION_180 it becomes {0, 32, 0, 0}, which is bottom 32. In portrait the array passes through and the JSON is the same as today.

A second case: a device with a platform cutout whose safe top is 80 and whose other insets are 0. The platform path returns a non-null array, so the vendor helper never runs and nothing is rotated. The output is top 80 as before, and the comment's example stays true. The example of a device below API 28 with no vendor match also stays true: the helper returns null, the zero fallback applies, and all four keys are 0.

The program probably exercises GetSafeArea in a test that builds JSON for a zero case and a notch case, plus an example activity that constructs the manager. A test that runs in the default orientation, or with a stub activity whose rotation cannot be read, still gets today's values. The rotation then falls back to ROTATION_0 and the array passes unchanged. I still need to check how that test sets up its activity, but either way the result matches the current one.

Several comments would become false or incomplete. The header says the method takes the first non-null result. That is still true, but it should now also say that a vendor result is portrait-based and moved to the notch edge for the current rotation. The GetSafeArea comment says the vendor lookups only ever set top. That stays true of the lookups themselves, but the output no longer always shows top, so I extend it with the rotated example. The three vendor methods each get a short note that their value is in portrait terms.

The class log discards its message, so the new catch block adds no output, the same as the existing ones. The rotation mapping and the rotation read stay private. There is no new public surface and no change to the JSON keys, to how they are written, or to the order in which sources are tried.

A test should pin down the mapping itself for each rotation with an asymmetric input. For example, {1, 2, 3, 4} should give {4, 3, 1, 2} at ROTATION_90, {2, 1, 4, 3} at ROTATION_180 and {3, 4, 2, 1} at ROTATION_270, and come back unchanged at ROTATION_0 and for an out-of-range value. At the GetSafeArea level, a notch case driven through a vendor path in landscape should show the inset under left or right with top 0. A portrait notch case should keep top as today.

@@ -2,7 +2,9 @@
  * Finds the screen's unsafe insets from a notch or cutout and returns them as a JSON object with
  * top, bottom, left and right. GetSafeArea first tries the platform DisplayCutout API, then three
  * vendor-specific lookups in a fixed order, takes the first non-null result and otherwise falls
- * back to all zeros. Every lookup reads the activity that the constructor stores in a static
+ * back to all zeros. A vendor result describes the notch in the device's natural portrait
+ * orientation and is moved to the edge the notch occupies under the current display rotation.
+ * Every lookup reads the activity that the constructor stores in a static
  * field, so an SDKHelperManager must be built before GetSafeArea is called.
  */
 package com.sdk;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -35,7 +38,8 @@
   /**
    * Any failure here, including a missing class, returns null so GetSafeArea tries the next
    * source. The Class object is passed as receiver, which reflection ignores for static methods.
-   * The reported size is {width, height}, so its height, element 1, goes in the top slot.
+   * The reported size is {width, height}, so its height, element 1, goes in the top slot. The
+   * result describes natural portrait orientation; GetSafeArea turns it to the current rotation.
    */
   public static int[] GetAndroidOSafeArea_HuaWei() {
     try {
@@ -66,7 +70,8 @@
   public static int[] GetAndroidOSafeArea_Oppo() {
     try {
       // Only when the package manager reports this vendor feature is the system status_bar_height
-      // dimension read and used as the top inset; the other three sides are 0.
+      // dimension read and used as the top inset; the other three sides are 0. Like the other vendor
+      // lookups this is a portrait value that GetSafeArea turns to the current display rotation.
       boolean ret = sRootActivity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
       if (!ret) {
         return null;
@@ -105,6 +110,7 @@
       }
 
       // Reports a fixed top inset of 0x20, which is 32, and 0 for the other three sides.
+      // This is a portrait value; GetSafeArea moves it to the side the notch is on in landscape.
       return new int[]{0x00000020, 0, 0, 0};
     } catch (ClassNotFoundException e) {
       Log("hasNotchAtVivo ClassNotFoundException");
@@ -174,9 +180,71 @@
   }
 
   /**
+   * Returns the current display rotation as one of the Surface.ROTATION_* values, or
+   * Surface.ROTATION_0 when it cannot be read, so a failure keeps the portrait result.
+   */
+  private static int GetDisplayRotation() {
+    try {
+      return sRootActivity.getWindowManager().getDefaultDisplay().getRotation();
+    } catch (Exception e) {
+      Log("GetDisplayRotation Exception" + e);
+    }
+
+    return Surface.ROTATION_0;
+  }
+
+  /**
+   * Turns insets given for natural portrait orientation into insets for the given rotation. Both
+   * arrays are ordered top, bottom, left, right. Under ROTATION_90 the natural top edge is on the
+   * left, under ROTATION_180 at the bottom and under ROTATION_270 on the right; any other value
+   * returns the array unchanged.
+   */
+  private static int[] RotatePortraitSafeArea(int[] dPortraitArray, int dRotation) {
+    int dTop = dPortraitArray[0];
+    int dBottom = dPortraitArray[1];
+    int dLeft = dPortraitArray[2];
+    int dRight = dPortraitArray[3];
+
+    switch (dRotation) {
+      case Surface.ROTATION_90:
+        return new int[]{dRight, dLeft, dTop, dBottom};
+      case Surface.ROTATION_180:
+        return new int[]{dBottom, dTop, dRight, dLeft};
+      case Surface.ROTATION_270:
+        return new int[]{dLeft, dRight, dBottom, dTop};
+      default:
+        return dPortraitArray;
+    }
+  }
+
+  /**
+   * Tries the vendor lookups in their fixed order and turns the first non-null portrait result to
+   * the current display rotation. Returns null when no vendor lookup reports a notch.
+   */
+  private static int[] GetVendorSafeArea() {
+    int[] dPortraitArray = GetAndroidOSafeArea_HuaWei();
+
+    if (dPortraitArray == null) {
+      dPortraitArray = GetAndroidOSafeArea_Vivo();
+    }
+
+    if (dPortraitArray == null) {
+      dPortraitArray = GetAndroidOSafeArea_Oppo();
+    }
+
+    if (dPortraitArray == null) {
+      return null;
+    }
+
+    return RotatePortraitSafeArea(dPortraitArray, GetDisplayRotation());
+  }
+
+  /**
    * Example: a device below API 28 on which no vendor lookup succeeds ends with {0,0,0,0}, so all
    * four keys are 0. A cutout with a safe top of 80 and other insets of 0 yields top 80, with the
-   * remaining keys taken from the cutout. The vendor lookups only ever set top.
+   * remaining keys taken from the cutout. The vendor lookups only ever set top in portrait terms;
+   * that value is moved to the notch edge, so a vendor top of 32 at ROTATION_90 gives left 32 and
+   * top 0, while the cutout values are used as they are.
    */
   public static String GetSafeArea() {
     Map<String, Object> dSafeAreaMap = new HashMap<String, Object>();
@@ -184,15 +252,7 @@
     int[] dSafeAreaArray = GetAndroidPSafeArea();
 
     if (dSafeAreaArray == null) {
-      dSafeAreaArray = GetAndroidOSafeArea_HuaWei();
-    }
-
-    if (dSafeAreaArray == null) {
-      dSafeAreaArray = GetAndroidOSafeArea_Vivo();
-    }
-
-    if (dSafeAreaArray == null) {
-      dSafeAreaArray = GetAndroidOSafeArea_Oppo();
+      dSafeAreaArray = GetVendorSafeArea();
     }
 
     if (dSafeAreaArray == null) {
